The ad routines describe each kind of full-screen ad only through bare numbers and repeated strings. An interstitial is 1 in the shown handler but 2 in the closed handler, a rewarded ad is 0 in both, and the engine's receiving object is spelled out at every send. Anyone adding or changing an ad format has to find each spot and know which numbering applies. Rework this so that each format's numbers, closing message and success result are stated once, and all engine messages leave through one path. Everything the engine receives, and how the binding uses these classes, must stay the same.

The ad routines know two formats, rewarded and interstitial, but no type in this file stands for a format. AdShownHandler branches on a number, where 0 means rewarded and anything else falls to the interstitial branch. The fallback routines pass a number to AdClosedHandler, and there the interstitial is 2. So the same ad has two numbers depending on which handler gets it, and the difference lives only in the literals. A reader who takes the 1 from the shown handler's comment and uses it for a failed show is probably wrong, and nothing would tell them so.

The second repetition is the way to the engine. sendResult casts engineMessenger to EventSink and sends to "NativeInterface", and both show routines do the same cast and spell the same target before sending "_NativeDialogOpened". Three copies of one delivery rule are not a bug today, but a correction to one can easily miss the others, and the engine would then hear only some of an ad's messages.

I want one description per format holding four things: the kind AdShownHandler uses, the kind AdClosedHandler uses, the name of the closing message, and the result of a successful show. A private enum, EngineAdFormat, fits, because the set is small and fixed and each entry can build its own result. The rewarded entry keeps the three-argument InventoryResult with true, and the interstitial entry keeps the two-argument call. I do not fold these into one call with an explicit false, since the default of that third parameter belongs to InventoryResult and I would only be guessing at it.

Making the numbers uniform looks tempting, with the interstitial being 1 or 2 everywhere, but I leave them alone. The binding constructs AdShownHandler(this, 1) and AdClosedHandler(this, 2) itself, and renumbering would break it. For the same reason the enum stays private and the public constructors keep their Int. I also considered a shared base class for the two show routines and another for the two fallbacks. That adds public types only to save a line or two in each class, so small private functions on the binding, announceAd and reportNoAd, do the job with less.

The lookup from number to format needs care. The present branch is not a strict check: every kind other than 0 is treated as an interstitial. ofShownKind therefore compares with the rewarded kind and otherwise answers INTERSTITIAL, instead of searching the entries and throwing. A kind of 7 reports an interstitial now and still does so afterwards. Rejecting unknown kinds may be sensible one day, but it would be a new failure inside an ad callback, and that is not what is asked.

Take AdShownHandler(binding, 1) invoked with "p1". Today it reaches the else branch and sends "_OnInterstitialAdClosed" with InventoryResult("success", "p1"). With the enum, ofShownKind(1) gives INTERSTITIAL, whose closedMethod and shownResult yield the same name and the same result. With kind 0 and a null value, both forms send "_OnRewardedAdClosed" with InventoryResult("success", null, true), because the provider id stays nullable all the way through.

Order matters in two places. sendResult still serializes before it touches the messenger, so a serializer failure or a bad cast surfaces in the same sequence as before. In the fallbacks, the interstitial still builds AdClosedHandler with 2 and the rewarded one with 0, and both invoke it with the same argument. The binding launches these routines on the activity's lifecycle scope, and since the helpers are ordinary functions they add no suspension point, so the timing relative to the show call is not affected.

A test should pin the messages rather than the enum, which is private anyway. With a recording EventSink and a serializer that exposes its input, I would check the target, method and result for shown kinds 0 and 1, plus one unknown kind to hold the interstitial default. Each show routine should send exactly one "_NativeDialogOpened" to "NativeInterface". For the fallbacks, the test should compare what they send with what AdClosedHandler sends directly for 2 and 0, which catches any mix-up between the two numberings.

@@ -11,10 +11,47 @@
  * (NativeInterface messages with an InventoryResult as JSON).
  */
 
+/** The engine object that receives every message about the binding's ads. */
+private const val ENGINE_OBJECT = "NativeInterface"
+
+/** Sends [method] with [payload] as it stands to the engine's NativeInterface. */
+private fun FelisInventoryBinding.sendToEngine(method: String, payload: String) {
+    (engineMessenger as EventSink).send(ENGINE_OBJECT, method, payload)
+}
+
 /** Sends [method] with [result] as JSON to the engine's NativeInterface. */
 private fun FelisInventoryBinding.sendResult(method: String, result: InventoryResult) {
     val serialized = (jsonParser as JsonSerializer).serialize(InventoryResult::class.java, result)
-    (engineMessenger as EventSink).send("NativeInterface", method, serialized)
+    sendToEngine(method, serialized)
+}
+
+/**
+ * A full-screen ad format as the engine hears of it. The handlers number the formats differently:
+ * [shownKind] is the kind of [AdShownHandler], [closedKind] the one of [AdClosedHandler].
+ */
+private enum class EngineAdFormat(val shownKind: Int, val closedKind: Int, val closedMethod: String) {
+    REWARDED(0, 0, "_OnRewardedAdClosed") {
+        override fun shownResult(providerId: String?): InventoryResult = InventoryResult("success", providerId, true)
+    },
+    INTERSTITIAL(1, 2, "_OnInterstitialAdClosed") {
+        override fun shownResult(providerId: String?): InventoryResult = InventoryResult("success", providerId)
+    };
+
+    /** The result the engine gets once an ad of this format was shown. */
+    abstract fun shownResult(providerId: String?): InventoryResult
+
+    companion object {
+        /** The format of an [AdShownHandler] kind; every kind but the rewarded one is an interstitial. */
+        fun ofShownKind(kind: Int): EngineAdFormat = if (kind == REWARDED.shownKind) REWARDED else INTERSTITIAL
+    }
+}
+
+/** Tells the engine that a native dialog (the ad) opens. */
+private fun FelisInventoryBinding.announceAd() = sendToEngine("_NativeDialogOpened", "")
+
+/** Tells the engine that no ad of [format] could be shown, as after a failed show. */
+private fun FelisInventoryBinding.reportNoAd(format: EngineAdFormat) {
+    AdClosedHandler(this, format.closedKind).invoke("")
 }
 
 /**
@@ -31,10 +68,8 @@
 class AdShownHandler(private val binding: FelisInventoryBinding, private val kind: Int) : Function1<Any?, Any> {
     override fun invoke(value: Any?): Any {
         val providerId = value as String?
-        when (kind) {
-            0 -> binding.sendResult("_OnRewardedAdClosed", InventoryResult("success", providerId, true))
-            else -> binding.sendResult("_OnInterstitialAdClosed", InventoryResult("success", providerId))
-        }
+        val format = EngineAdFormat.ofShownKind(kind)
+        binding.sendResult(format.closedMethod, format.shownResult(providerId))
         return Unit
     }
 }
@@ -42,27 +77,27 @@
 /** Before an interstitial shows: the engine hears that a native dialog (the ad) opens. */
 class InterstitialShowRoutine(private val binding: FelisInventoryBinding) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        (binding.engineMessenger as EventSink).send("NativeInterface", "_NativeDialogOpened", "")
+        binding.announceAd()
     }
 }
 
 /** No interstitial could be shown: the engine gets it closed with an error, as after a failed show. */
 class InterstitialFallbackRoutine(private val binding: FelisInventoryBinding) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        AdClosedHandler(binding, 2).invoke("")
+        binding.reportNoAd(EngineAdFormat.INTERSTITIAL)
     }
 }
 
 /** Before a rewarded ad shows: the engine hears that a native dialog (the ad) opens. */
 class RewardedShowRoutine(private val binding: FelisInventoryBinding) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        (binding.engineMessenger as EventSink).send("NativeInterface", "_NativeDialogOpened", "")
+        binding.announceAd()
     }
 }
 
 /** No rewarded ad could be shown: the engine gets it closed with an error and no reward. */
 class RewardedFallbackRoutine(private val binding: FelisInventoryBinding) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        AdClosedHandler(binding, 0).invoke("")
+        binding.reportNoAd(EngineAdFormat.REWARDED)
     }
 }
